When the AdmClientJni native library cannot be loaded, AdmClientJni only logs the error and drops it. Code that uses the class cannot ask whether the library is usable or why it is not, and the one load attempt is never repeated, so a library that becomes available later stays unprepared until the process restarts. Callers should be able to check whether the library is ready, get the reason for the last failure, and ask for another attempt. A client construction that fails for lack of the library should also carry that reason. Behaviour with a loaded library must not change.

The static initializer calls System.loadLibrary and then setup(), and catches UnsatisfiedLinkError. The catch block logs through TaLog and prints the stack trace, and after that nothing in the class remembers what happened. Swallowing the error is a sensible choice, because the class still initializes and the application does not die merely for touching it. The cost is that the outcome of the load exists only as log output, which code cannot act on.

The second half of the problem is that a static initializer runs once per class. If the library is missing at that moment, setup() is skipped for the rest of the process, as the existing comment says. Even if the library file turns up a minute later, nothing in this class makes a second attempt, and the Java side has no public way to run setup(), since it is private and called only from that initializer.

HomeAreaClientImpl constructs an AdmClientJni and also uses setupEntityOta() as a condition before attaching an entity. The boolean looks like a safe probe, but it is a native method, so with no library it throws UnsatisfiedLinkError instead of returning false. I want a real probe in plain Java, and I want the comment on setupEntityOta() to say why it is not one.

My approach is to move the load into a public static method, loadAdmLibrary(), and let the static initializer call it. First use of the class therefore still triggers the first attempt, with the same library name, the same order of loading and setup, and the same log text. The method returns whether the library is ready, and once an attempt has succeeded it returns true at once without touching the loader or setup() again. It is synchronized, so two threads that retry together cannot both run setup().

Two static fields hold the result. One flag says that loading and setup() have both completed, and the other keeps the last UnsatisfiedLinkError. I considered deriving readiness from the error being null, but on the very first call the error is null as well, and the early return would then skip the load altogether. The separate flag avoids that trap. Both fields are volatile so that isAdmLibraryLoaded() and getAdmLibraryError() can be read without waiting for an attempt in progress on another thread.

The flag is set only after setup() returns. The existing catch also covers an UnsatisfiedLinkError thrown by setup() itself, for instance when the library loads but lacks that function, and such a library is not ready either. A retry in that state calls System.loadLibrary again, which has no effect for a library the same class loader already holds, and then tries setup() once more. Any other exception from setup() passes through as it does today, leaving the flag false.

For the constructor I want the failure to explain itself. Today super(create(nativeClientJni, bundle), ...) throws the UnsatisfiedLinkError of the missing native method, which says that create has no implementation but not why the library is absent. The RuntimeException in the second argument does not help, since evaluation never gets that far. The constructor also declares OtaInitializationFailedException, and converting to that is tempting, but it would change the type callers receive, and I would have to check how that exception is built. Keeping the same error and attaching the load failure as its cause gives the information without breaking a catch clause anywhere.

Because the call sits in the arguments of super, no try block can surround it in the constructor, so a small private static helper, createAdmClient(), does the work. It calls create first and adds the cause only if that throws. The other order, refusing up front when the flag is false, would be simpler to read but stricter than today: if the library loads and only setup() fails, create may still be callable, and such a construction goes through at present. Calling first leaves that alone. I also do not retry inside the constructor, since a hidden load there would make construction do more than it says.

Take a device where the library file is absent, and a call to new AdmClientJni(5L, bundle). Under the present lines the initializer logs the load error, then create throws an UnsatisfiedLinkError whose getCause() is null. Under the new lines the initializer logs the same error, isAdmLibraryLoaded() gives false, getAdmLibraryError() gives the load error, and the constructor throws the same kind of error with getCause() returning that load error.

Now let the file arrive afterwards, somewhere the class loader looks. At present setup() still never runs. With the new method, loadAdmLibrary() loads the library, runs setup(), clears the stored error and returns true, and from then on isAdmLibraryLoaded() is true and getAdmLibraryError() is null. If the file is still missing, the call returns false, logs again and replaces the stored error with the newer one. Not every failure can be cured this way, since the platform may remember a library that refused to initialize, but then the answer is simply false again.

Several comments have to follow. The one in the initializer says the error is swallowed and that setup() never runs, and the one on setup() names the static initializer as its only caller; both would become false. The constructor's comment speaks of create running before the superclass constructor, so it should name the helper, and its documentation should mention the UnsatisfiedLinkError and its cause. The native signatures stay exactly as they are, because the native side probably binds to those names.

A plain JVM test without the library can pin down most of this: isAdmLibraryLoaded() is false, getAdmLibraryError() is not null, loadAdmLibrary() returns false without throwing, and a construction fails with an UnsatisfiedLinkError whose cause is the stored error. It would need the logging call and Bundle to be usable off a device. On a device with the library present, the checks are that the flag is true, the error is null, and a further loadAdmLibrary() returns true without a second setup().

@@ -8,28 +8,85 @@
 import com.fenvovel.sdk.ota.api.error.OtaInitializationFailedException;
 
 /**
- * ADM JNI client
+ * ADM JNI client. The first use of this class tries to load the AdmClientJni library;
+ * isAdmLibraryLoaded() tells whether that worked and loadAdmLibrary() tries again.
  */
 public final class AdmClientJni extends BaseHandle {
 
+    /**
+     * True once the library has loaded and setup() has returned.
+     */
+    private static volatile boolean admLibraryLoaded;
+
+    /**
+     * Error of the last failed load attempt, null once an attempt has succeeded.
+     */
+    private static volatile UnsatisfiedLinkError admLibraryError;
+
     static {
-        // If the library fails to load, the error is logged and swallowed, so the class still
-        // initializes. setup() then never runs, and any later native call throws
+        // If the library fails to load, the error is logged and kept, so the class still
+        // initializes. Until a later loadAdmLibrary() succeeds, native calls throw
         // UnsatisfiedLinkError.
+        loadAdmLibrary();
+    }
+
+    /**
+     * Loads the library and runs setup(), unless an earlier attempt has already succeeded.
+     * The static initializer makes the first attempt. Call this again when the cause of a
+     * failure may be gone, for example after the library file has arrived.
+     * @return true if the library is ready for use.
+     */
+    public static synchronized boolean loadAdmLibrary() {
+        if (admLibraryLoaded) {
+            return true;
+        }
         try {
             /**
              * Load library
              */
             System.loadLibrary("AdmClientJni");
             setup();
+            admLibraryError = null;
+            admLibraryLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            admLibraryError = ule;
             TaLog.e(AdmClientJni.class.getCanonicalName(), "Error loading AdmClientJni Library: ", ule);
             ule.printStackTrace();
+        }
+        return admLibraryLoaded;
+    }
+
+    /**
+     * Tells whether the library is ready for use. Does not start a new load attempt.
+     */
+    public static boolean isAdmLibraryLoaded() {
+        return admLibraryLoaded;
+    }
+
+    /**
+     * Gets the error of the last failed load attempt, or null if the library is loaded.
+     */
+    public static UnsatisfiedLinkError getAdmLibraryError() {
+        return admLibraryError;
+    }
+
+    /**
+     * Calls create and, if its native code is missing, adds the load failure as the cause.
+     */
+    private static long createAdmClient(long nativeClientJni, Bundle configurations) {
+        try {
+            return create(nativeClientJni, configurations);
+        } catch (UnsatisfiedLinkError ule) {
+            UnsatisfiedLinkError loadFailure = admLibraryError;
+            if (loadFailure != null) {
+                ule.initCause(loadFailure);
+            }
+            throw ule;
         }
     }
 
     /**
-     * Attach entity after ota data update.
+     * Attach entity after ota data update. Needs the library, see isAdmLibraryLoaded().
      * @param entityType The type of entity.
      * @param EntityId The Id of entity.
      */
@@ -41,12 +98,13 @@
     public static native long create(long nativeClientJni, Bundle configurations);
 
     /**
-     * Called only from the static initializer, and only after the library has loaded.
+     * Called only from loadAdmLibrary(), and only after the library has loaded.
      */
     private static native void setup();
 
     /**
-     * Setup Entity function in ADM java layer.
+     * Setup Entity function in ADM java layer. Without the library this throws
+     * UnsatisfiedLinkError instead of returning false, see isAdmLibraryLoaded().
      */
     public static native boolean setupEntityOta();
 
@@ -110,10 +168,11 @@
      * @param bundle   OTA SDK configuration bundle.
      * @param nativeClientJni  native client handle
      * @throws OtaInitializationFailedException
+     * @throws UnsatisfiedLinkError if the library is not loaded, with the load failure as cause
      */
     public AdmClientJni(long nativeClientJni, Bundle bundle) throws OtaInitializationFailedException {
-        // create runs before the superclass constructor, and its handle goes straight to
+        // createAdmClient runs before the superclass constructor, and its handle goes straight to
         // BaseHandle together with the exception meant for a failed build.
-        super(create(nativeClientJni, bundle), new RuntimeException("Failed to build an Adm Client JNI instance."));
+        super(createAdmClient(nativeClientJni, bundle), new RuntimeException("Failed to build an Adm Client JNI instance."));
     }
 }
